In the favorites list, tapping an event's card opens its details, but a long press on the card does nothing, and the screen hosting the list has no way to find out which event was long-pressed. That leaves no natural gesture for acting on a saved event from the list itself, such as offering to remove it from favorites. The list should let its host optionally be told which event's card was long-pressed. It should consume the press only when someone is listening. Lists without a listener, and the existing tap behaviour, should work exactly as today.

The adapter registers exactly one kind of interaction today. The view holder's constructor binds the views with ButterKnife and calls `viewEvent.setOnClickListener(this)`. The holder implements only `View.OnClickListener`, and `onClick` looks up the event at `getAdapterPosition()` and starts `EventDetailsActivity`. Nothing listens for long presses. The adapter also has no way to report anything back to whoever created it: its only inputs are the list passed to the constructor, and `addEvent` and `removeEvent` are called by the host.

The host fragment already removes favorites through `removeEvent(eventId)`, so the missing piece is a way to learn which event the user acted on. A long press on the card is the obvious gesture, because a short tap is already taken by opening details. The adapter should report which event was long-pressed and leave the decision to the host: confirm, remove, or whatever else fits.

I'll add a small public callback interface nested in the adapter with one method that receives the `SavedEvent`, a nullable field to hold it, and a setter. Passing the event object rather than an index or id means the host doesn't have to repeat the position lookup. The host can then call `removeEvent(event.getId())` itself.

One alternative is to take the listener in the constructor. That would change how the fragment and the test build the adapter today, so a setter with the listener optional keeps both working unchanged.

Another alternative is for the adapter to remove the event on long press by itself. That would skip any confirmation, and the host's saved storage would drift out of step with the list. The adapter only draws rows, so deciding what the gesture means belongs elsewhere.

The holder will also implement `View.OnLongClickListener`, and the constructor will register `viewEvent.setOnLongClickListener(this)` next to the click listener. The holder is an inner class, so `onLongClick` can read the adapter's `longClickListener` at the moment of the press, just as `onClick` reads `events` and `context`. A listener set after rows already exist therefore still takes effect, and clearing it with null also takes effect at once. The comment justifying the inner class and the comment on the card listener both speak only of `onClick`, so they need rewording. The file's header comment mentions only the click handler and needs a sentence about long presses.

`onLongClick` returns false when no listener is set. Android then treats the long press as unhandled, so no event is consumed when nobody listens. It also returns false when the position is `RecyclerView.NO_POSITION`. This case is real here: `removeEvent` and `addEvent` call `notifyDataSetChanged`, and until the next layout a holder reports no adapter position. Calling `events.get(-1)` would throw.

The existing `onClick` has the same exposure. I am leaving it alone because that is a separate matter from this feature. Like `onClick`, the new handler switches on `R.id.viewEvent`, so only the card's presses reach the listener, and anything else falls through to false.

For example, take the list [A, B] with a listener set and a long press on B's card. Today nothing happens and the press goes unhandled. Afterwards, `getAdapterPosition()` gives 1, the listener receives B, and the method returns true. Tapping B still opens B's details exactly as before. With no listener set, the same long press makes `onLongClick` return false and nothing else happens. The only difference from today is that the card now has a long-click listener attached. In a third case, the host calls `removeEvent("A")` and the user long-presses a card before the relayout. The holder reports `NO_POSITION`, so the listener is not called and the press is left unconsumed, instead of handing over a stale or invalid index.

None of this changes binding, `getItemCount`, `addEvent` or `removeEvent`. The test that creates a row with `onCreateViewHolder` and binds positions 0 and 1 still builds the adapter with the one-argument constructor and only gains a long-click listener on the card. A new test should create a row, bind it, set a listener, and check that long-pressing the card hands over the event at that position and returns true. Without a listener the same press should return false. If the test setup can give the holder a position, a press while the position is `NO_POSITION` should check that the listener is never called.

@@ -3,7 +3,8 @@
  * attendance, an optional time and a cover image, and tapping a row's card opens the details
  * screen for that event. The list reference is kept as given, so addEvent and removeEvent change
  * the caller's list and then redraw every row. The context captured while creating rows is shared
- * by binding and by the click handler.
+ * by binding and by the click handlers. A long press on a row's card is passed to an optional
+ * listener, for example so the host can offer removing the event from favorites.
  */
 package com.me.events.near.ui.favorites;
 
@@ -40,9 +41,28 @@
      * been created; the click handler casts it to Activity.
      */
     private Context context;
+    /**
+     * Told about long presses on a row's card; null means long presses are left unhandled.
+     */
+    private OnEventLongClickListener longClickListener;
+
+    /**
+     * Receives the event behind a card that was long-pressed.
+     */
+    public interface OnEventLongClickListener {
+        void onEventLongClick(SavedEvent event);
+    }
 
     public FavoritesAdapter(List<SavedEvent> events) {
         this.events = events;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for long presses. Rows already created pick up the
+     * change, as they read the listener when the press happens.
+     */
+    public void setOnEventLongClickListener(OnEventLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -105,9 +125,11 @@
     }
 
     /**
-     * Inner rather than static, so onClick reads the adapter's current list and context.
+     * Inner rather than static, so onClick and onLongClick read the adapter's current list,
+     * context and long-press listener.
      */
-    public class FavoritesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class FavoritesViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.viewEvent)
         CardView viewEvent;
@@ -126,8 +148,10 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
-            // Only the card has this listener, so onClick receives only viewEvent clicks.
+            // Only the card has these listeners, so onClick and onLongClick receive only
+            // viewEvent presses.
             viewEvent.setOnClickListener(this);
+            viewEvent.setOnLongClickListener(this);
         }
 
         @Override
@@ -152,5 +176,24 @@
                     break;
             }
         }
+
+        /**
+         * Hands the pressed card's event to the listener and consumes the press. Without a
+         * listener, or while the row has no position (for example after a change that has not
+         * been laid out yet), the press is left unconsumed.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            switch (v.getId()) {
+                case R.id.viewEvent:
+                    longClickListener.onEventLongClick(events.get(adapterPosition));
+                    return true;
+            }
+            return false;
+        }
     }
 }
